When the configuration request answers 200, the body is still read from the connection on the UI thread. Android forbids network access there, so a reply that has not fully arrived can crash the app in the middle of a sync, and a slow one freezes the screen. The configuration step should do all its network reading in the background and release the connection afterwards. If a 200 body cannot be read or parsed for any reason, the user should get the existing "Error al actualizar. Configuración" message and the progress bar should end.

On a 200 the background part stores only the result of getInputStream in the input field and finishes. The body itself is consumed later, in onPostExecute, where ReadJSONActualizar.readRegistro(input) runs on the UI thread. Opening a stream is not the same as receiving its contents: whatever has not yet been buffered still has to come from the socket, and that happens at the moment of the read. So the slow and fallible half of the request is done on the one thread that must not do it.

The failure is also badly covered. For apps targeting Honeycomb or later, Android answers a socket read on the main thread with NetworkOnMainThreadException, which is a RuntimeException. The catch around readRegistro handles IOException only, so this one goes straight through it: terminarBarra is not called, no message is shown and the app goes down. Whether it happens depends on how much of the reply is already buffered, which makes it intermittent and hard to pin to a cause.

The cure is to call readRegistro right after getInputStream, inside the background method, and keep the parsed Object array instead of the stream. Widening the catch in onPostExecute to RuntimeException would avoid the crash but would turn a perfectly good reply into an error whenever it arrives slowly. Copying the body into a byte array in the background and parsing it later would work too, but it adds a buffer and a copy loop and still leaves parsing on the UI thread for no benefit. The array is all that onPostExecute needs.

Take a 200 whose body is only partly buffered when onPostExecute starts. Today readRegistro goes to the socket on the UI thread and the exception escapes. With the read moved, the same call waits on the background thread, registro holds the finished array, and onPostExecute finds a non-null r and goes on. A short body that is already fully buffered works today and gives the same array afterwards.

Now take a 200 where the connection drops halfway through the body. Today the IOException, if the read gets that far, ends the bar and shows the error text. After the move it is raised in the background, where the catch blocks of conexionHTTP log it; respuesta remains 200 and registro remains null. The null check in onPostExecute therefore takes over from the old catch, with the same terminarBarra, the same Toast and the same early return. I leave respuesta alone because 200 really is what the server said, and turning it into 404 would show the connection error text instead.

One outcome does change for the better. If readRegistro throws a RuntimeException on malformed content, that is uncaught on the UI thread today. In the background it is logged like the others and also ends as a null registro, so the user sees the update error rather than a crash. The same holds if getInputStream itself fails after the status has been stored, a case where input is null today and is still handed to readRegistro.

Once the record is parsed nothing needs the connection, so the 200 branch can release it in a finally, as the branch for other statuses already does with disconnect. This was not possible while the stream had to outlive the method. The constructor keeps its three arguments, so the call in SincronizacionPrincipal, new Actualizacion(URICONF,i,this), stays as it is. readRegistro is probably a plain parser that touches no views, but that should be confirmed, since it now runs off the UI thread.

A test should serve a 200 whose body is delayed after the headers and check that the step completes with no read on the main thread. Two more should cut the body short and send invalid JSON, each expecting the bar to end and the update error to appear. The comments that describe where the stream is read need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Downloads the app configuration and stores it locally as the configuration step of the sync
  * chain driven by SincronizacionPrincipal. The GET runs on a background thread with
- * HttpURLConnection, and only the status and, on 200, the body stream are kept. onPostExecute runs
- * on the UI thread. It parses the stream with ReadJSONActualizar.readRegistro into an Object array
- * indexed by IndexConfiguracion, writes it with updateConfiguracion, logs the step and continues
+ * HttpURLConnection. On 200 the body is parsed on that same thread with
+ * ReadJSONActualizar.readRegistro into an Object array indexed by IndexConfiguracion, and only the
+ * status and that array are kept. onPostExecute runs on the UI thread and does no network work. It
+ * writes the array with updateConfiguracion, logs the step and continues
  * with "ARTICULOS". 204 and unrecognised codes also continue; 404, 401, 500 and a read error end
  * the progress bar.
  */
@@ -32,7 +33,8 @@
 public class Actualizacion extends AsyncTask<String, Integer, Long> {
     private String URI;
     private int respuesta;
-    private InputStream input;
+    // Configuration record parsed from a 200 body; stays null if the body could not be read.
+    private Object[] registro;
     private Inicio inicio;
     private SincronizacionPrincipal p;
     private VentasDataSource tablaConf;
@@ -67,14 +69,23 @@
             urlConnection.setRequestProperty("Accept", "application/json");
             // Asks the server to close the socket after replying, so the connection is not reused.
             urlConnection.setRequestProperty("Connection", "close");
-            // The status is stored first and the body is opened only for 200; any other status
-            // releases the connection. A server error still reaches onPostExecute as its real code.
+            // The status is stored first and the body is read only for 200; the connection is
+            // released afterwards. A server error still reaches onPostExecute as its real code.
             if(urlConnection.getResponseCode()!=0){
                 // getResponseCode caches the status, so this second call returns the same value
                 // without sending another request.
                 this.respuesta=urlConnection.getResponseCode();
                 if(this.respuesta == 200){
-                    this.input = urlConnection.getInputStream();
+                    // getInputStream only opens the body, and part of it may still have to come
+                    // from the socket. Android forbids that on the UI thread, so the whole record
+                    // is parsed here. A failure goes to the catch blocks below and leaves registro
+                    // as null while respuesta stays at 200.
+                    try{
+                        InputStream input = urlConnection.getInputStream();
+                        this.registro = ReadJSONActualizar.readRegistro(input);
+                    }finally{
+                        urlConnection.disconnect();
+                    }
                 }else{
                     urlConnection.disconnect();
                 }
@@ -127,14 +138,11 @@
             p.terminarBarra();
             Toast.makeText(inicio, "Error en el servidor. Configuración", Toast.LENGTH_SHORT).show();
         }else if (respuesta == 200){
-            Object[] r=null;
-            try {
-                // The stream is read here in onPostExecute, on the UI thread. An IOException ends
-                // the bar and returns early, so updateConfiguracion runs only after a successful
-                // read.
-                r  = ReadJSONActualizar.readRegistro(input);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The record was already parsed in conexionHTTP, on the background thread. A null means
+            // that the body could not be read: the bar ends and the method returns early, so
+            // updateConfiguracion runs only after a successful read.
+            Object[] r = registro;
+            if(r == null){
                 p.terminarBarra();
                 Toast.makeText(inicio, "Error al actualizar. Configuración", Toast.LENGTH_SHORT).show();
                 return;
